The scooter-cadran encoder writes the same fragments out by hand in several places. The font, alignment and colour keys of a text are spelled out four times, and the cards, colour stops, colour maps, icons and sprites each rebuild the same array, loop and object nesting. A change to either shape has to be repeated everywhere, and a missed copy would leave the document inconsistent. We want each fragment defined once and the sections shorter to read. The JSON must stay exactly as it is: same keys, key order, values and omissions.

The encoder assembles its document with nested JSON builders, and two fragments keep coming back. The first is the trio of font, align and color keys, which describes how a text is drawn. The second is the nest of an array builder, a loop and an object builder, which turns a list of model items into a list of records. Neither has a name, so each use spells it out in full.

The trio appears four times: for a unit that stands as its own label, for a mode label, for a slot's number, and for the unit folded into a slot. In all four the keys come in the same order, font, then align, then color, with nothing written between them. Only the sources differ. That makes it a real shared shape rather than a chance likeness, and worth one definition.

The list nest appears for cards, for a slot's color_stops and color_map, for an arc's color_map, and for icons and sprites. The interesting part of each is the handful of keys per record, yet that part sits two or three levels deep behind scaffolding. In the card section, five short puts are wrapped in three opening and three closing lines. The reader has to check the wrapping each time to be sure nothing unusual happens there, and nothing does.

The class already has a pattern for this. rect, pos and color are small private helpers that give one shape to coordinates and colours. I follow it with two more private extensions on JsonObjectBuilder: style, which writes the trio, and objects, which writes an array with one object per item. Call sites then read like the existing calls to pos, and no new import is needed, because everything the helpers call is already in use here.

For style I consider passing the spot itself, since a mode label and a slot both keep font and alignment on their spot. It does not hold for the other two. A standalone unit takes its font from the unit and its alignment from the spot, and a folded unit takes its font from cardUnit and its alignment from the slot. So style receives the two wire values and the colour separately. That fits all four without a special case.

The cost is two neighbouring String parameters that could be swapped without the compiler objecting. I accept that because there are only four calls, each argument ends in font.wire or align.wire, and the parameter order matches the key order in the output. The helper also assumes that wire is a String on both the font and the alignment. It is probably so, given how it is written straight into the document, and the compiler settles it at once if not.

For objects, the tempting extra step is to skip the key when the list is empty, since the two optional slot lists are guarded by isNotEmpty. I leave that out. The card list has no such guard, so folding the check into the helper would silently drop the cards key for a scene without cards. A consumer of the format may well expect the key to be there. The helper therefore always writes the array, and the existing guards stay at their call sites where the optional nature is visible.

A larger alternative is to describe the records as serializable classes and let the library write them. That would put key order, omitted keys and defaults under different rules, which is a lot of risk for a change meant to leave the document untouched. Staying with the builders keeps the order of insertion in plain sight.

Take a slot with two colour stops, at 0 and at 80. Today the code opens color_stops, loops, and adds an object with at 0 and its colour, then one with at 80 and its colour. With the helper, the array is opened under the same key, the loop runs over the same list in the same order, and each object receives at followed by color. The result is the same two records. If the list is empty, the guard is false in both versions and no color_stops key is written.

Now take a scene with an empty card list. The present lines open the cards array and the loop body never runs, so the document holds an empty array under cards. objects makes the same putJsonArray call and its loop also runs zero times, so the empty array is still there. This is the case that a well-meant emptiness check in the helper would break.

The folded unit deserves care because a comment sits in the middle of its trio, explaining that it takes the slot's alignment and not one of its own. If a slot is centred, the unit gets the centred wire value today, and it must get it afterwards too. The call passes cardUnit.font.wire, slot.spot.align.wire and cardUnit.color, so the rule survives, and I keep the comment directly above it. The gap key still comes last, after color.

One detail in objects is the receiver. The function extends an object builder, opens an array, and opens a new object inside it, so several builders are in scope when the caller's block runs. The block is invoked inside addJsonObject, where the innermost receiver is the fresh object, so the caller's puts land in the new record and not in the parent. Calls to color inside those blocks still resolve to the encoder's own member.

I do not push the helper into every part of the encoder. It suits lists whose records are short enough to take in at a glance. Longer record bodies would gain little beyond a change of indentation, and that would make the work harder to review for no clearer result. The overview comment at the top names the small helpers, so it should mention the two new ones as well.

Since the promise is identical output, the best test compares the whole encoded string for a fixed scene, because key order shows up there and would be lost in a comparison of parsed objects. That scene should hold a standalone unit, a mode label, a slot with a folded unit whose alignment is not the default, both colour lists, an arc with colorBy, and two icons with equal content so that one block and two sprites come out. A second, bare scene should pin that cards is still written as an empty array and that the optional keys are absent.

@@ -2,9 +2,10 @@
  * Converts a Scene into a pretty-printed JSON document in the format named by CockpitSpec.SCHEMA.
  * encode calls toJson, which writes the screen, alert bar, cards, labels, slots, arcs and, when
  * icons exist, the icons and sprites sections in that order. Units with a spot become standalone
- * labels, while a unit without one is folded into the slot record of its card. The rect, pos and
- * color helpers give coordinates and colours one shape across sections. IconBank is built once per
- * call so that the icon blocks and the sprites that point at them agree on ids.
+ * labels, while a unit without one is folded into the slot record of its card. The rect, pos, style
+ * and color helpers give coordinates, text styling and colours one shape across sections, and the
+ * objects helper writes the short lists of records. IconBank is built once per call so that the
+ * icon blocks and the sprites that point at them agree on ids.
  */
 package com.elbevex.core.dashboard
 
@@ -63,16 +64,12 @@
             put("h", scene.alertBar.h)
             put("color", color(scene.alertBar.color))
         }
-        putJsonArray("cards") {
-            for (card in scene.cards) {
-                addJsonObject {
-                    rect("rect", card.rect)
-                    put("bg", color(card.fill))
-                    put("border_color", color(card.border))
-                    put("border_width", card.borderWidth)
-                    put("radius", card.radius)
-                }
-            }
+        objects("cards", scene.cards) { card ->
+            rect("rect", card.rect)
+            put("bg", color(card.fill))
+            put("border_color", color(card.border))
+            put("border_width", card.borderWidth)
+            put("radius", card.radius)
         }
         // Static text only (unit labels and mode labels); no data here.
         putJsonArray("labels") {
@@ -82,9 +79,7 @@
                 addJsonObject {
                     put("text", FontGlyphs.displayText(unit.font, unit.text))
                     pos(spot.x, spot.y)
-                    put("font", unit.font.wire)
-                    put("align", spot.align.wire)
-                    put("color", color(unit.color))
+                    style(unit.font.wire, spot.align.wire, unit.color)
                     // The flag is written only when true, so a missing key means the unit stays
                     // visible while parking.
                     if (unit.hideWhenParking) put("hide_when_parking", true)
@@ -95,9 +90,7 @@
                 addJsonObject {
                     put("text", FontGlyphs.displayText(label.spot.font, label.text))
                     pos(label.spot.x, label.spot.y)
-                    put("font", label.spot.font.wire)
-                    put("align", label.spot.align.wire)
-                    put("color", color(label.color))
+                    style(label.spot.font.wire, label.spot.align.wire, label.color)
                     putJsonObject("highlight") {
                         put("active_value", label.mode)
                         put("active_color", color(label.activeColor))
@@ -115,39 +108,31 @@
                     // pos.y is converted to the font's line top.
                     pos(slot.spot.x, NumberFontMetrics.lineTopY(slot.spot.font, slot.spot.y))
                     put("w", slot.spot.w)
-                    put("font", slot.spot.font.wire)
-                    put("align", slot.spot.align.wire)
-                    put("color", color(slot.color))
+                    style(slot.spot.font.wire, slot.spot.align.wire, slot.color)
                     put("decimals", slot.data.decimals)
                     // The inline unit is the first unit on the same card that has no spot.
                     val cardUnit = slot.cardIndex?.let { ci -> scene.units.firstOrNull { it.cardIndex == ci && it.spot == null } }
                     if (cardUnit != null) {
                         putJsonObject("unit") {
                             put("text", FontGlyphs.displayText(cardUnit.font, cardUnit.text))
-                            put("font", cardUnit.font.wire)
                             // The inline unit takes the slot's alignment rather than any alignment
                             // of its own, keeping number and unit aligned together.
-                            put("align", slot.spot.align.wire)
-                            put("color", color(cardUnit.color))
+                            style(cardUnit.font.wire, slot.spot.align.wire, cardUnit.color)
                             put("gap", cardUnit.gap)
                         }
                     }
                     // Optional colour stops, only emitted when present.
                     if (slot.colorStops.isNotEmpty()) {
-                        putJsonArray("color_stops") {
-                            for (stop in slot.colorStops) addJsonObject {
-                                put("at", stop.at)
-                                put("color", color(stop.color))
-                            }
+                        objects("color_stops", slot.colorStops) { stop ->
+                            put("at", stop.at)
+                            put("color", color(stop.color))
                         }
                     }
                     // Optional discrete value→colour map, only emitted when present.
                     if (slot.colorMap.isNotEmpty()) {
-                        putJsonArray("color_map") {
-                            for (entry in slot.colorMap) addJsonObject {
-                                put("value", entry.value)
-                                put("color", color(entry.color))
-                            }
+                        objects("color_map", slot.colorMap) { entry ->
+                            put("value", entry.value)
+                            put("color", color(entry.color))
                         }
                     }
                 }
@@ -176,12 +161,10 @@
                             // `mode` is the data whose integer value keys the lookup.
                             put("data", DataKind.MODE.wire)
                             put("track", color(arc.trackColor))
-                            putJsonArray("color_map") {
-                                for (ringColor in arc.colorBy) addJsonObject {
-                                    put("value", ringColor.mode)
-                                    put("color", color(ringColor.indicator))
-                                    put("track", color(ringColor.track))
-                                }
+                            objects("color_map", arc.colorBy) { ringColor ->
+                                put("value", ringColor.mode)
+                                put("color", color(ringColor.indicator))
+                                put("track", color(ringColor.track))
                             }
                         }
                     }
@@ -192,23 +175,19 @@
         if (scene.icons.isNotEmpty()) {
             // One bank serves both arrays below, so each sprite's ref matches an id in "icons".
             val bank = IconBank(scene.icons)
-            putJsonArray("icons") {
-                for (e in bank.entries) addJsonObject {
-                    put("id", e.id)
-                    put("format", "rgb565")
-                    put("w", e.px)
-                    put("h", e.px)
-                    put("enc", "b64")
-                    put("data", e.base64())
-                }
-            }
-            putJsonArray("sprites") {
-                // One sprite is written per icon instance, duplicates included, each pointing at
-                // the shared block for its content.
-                for (icon in scene.icons) addJsonObject {
-                    put("ref", bank.idOf(icon))
-                    pos(icon.rect.x, icon.rect.y)
-                }
+            objects("icons", bank.entries) { e ->
+                put("id", e.id)
+                put("format", "rgb565")
+                put("w", e.px)
+                put("h", e.px)
+                put("enc", "b64")
+                put("data", e.base64())
+            }
+            // One sprite is written per icon instance, duplicates included, each pointing at the
+            // shared block for its content.
+            objects("sprites", scene.icons) { icon ->
+                put("ref", bank.idOf(icon))
+                pos(icon.rect.x, icon.rect.y)
             }
         }
     }
@@ -222,6 +201,28 @@
 
     private fun JsonObjectBuilder.pos(x: Int, y: Int, key: String = "pos") = putJsonArray(key) {
         add(x); add(y)
+    }
+
+    /**
+     * Writes the font, align and color keys of a text, always in that order. [font] and [align]
+     * are the wire values.
+     */
+    private fun JsonObjectBuilder.style(font: String, align: String, rgb: Int) {
+        put("font", font)
+        put("align", align)
+        put("color", color(rgb))
+    }
+
+    /**
+     * Writes an array with one object per item, in item order. An empty list still writes an
+     * empty array, so a section that may be left out is guarded by its caller.
+     */
+    private fun <T> JsonObjectBuilder.objects(
+        key: String,
+        items: Iterable<T>,
+        write: JsonObjectBuilder.(T) -> Unit,
+    ) = putJsonArray(key) {
+        for (item in items) addJsonObject { write(item) }
     }
 
     private fun color(rgb: Int): String = Rgb565.hex(rgb)
